The log text about the legal policy for the app channel is hard to read and can mislead. When no entry matches, the sentence is broken English and does not name the channel. When one matches, raw switches and times are printed, so a closed switch with no block time reads "0min" although it means blocked indefinitely, and a forced fortune block is never mentioned. Both messages should say in plain words what applies to ads and fortune, still showing the raw values. Only the wording should change: log levels and the blocking decisions must stay the same.

The only text this code produces about the channel policy is two log messages, and neither does its job well. The first, "Current channel is not need apply legal policy", is ungrammatical and leaves out which channel was looked up. The second prints the matched entry as field names and values, and the reader has to know the blocking rules by heart to turn those values into an outcome.

The worst part is the block time. The comment beside the ad rule says that a positive time blocks until hasBlockTimePassed reports true, while zero or less blocks indefinitely. The message prints the time followed by "min" in every case, so an entry with no limit reads "0min", which most people would take as no blocking at all. That is the opposite of what the code does when the switch is closed.

The second gap is the force flag. The comment under the log call says that isForceBlockYunShi affects only fortune, yet the message says nothing about it. Someone reading an open fortuneSwitch in the log would conclude that fortune is available while the flag keeps it blocked. The same applies to the message for an unmatched channel, so I mention the flag there too, but only when it is set.

I put the wording into a private method, describeLegalPolicy, which takes the matched bean and the state of the force flag. Stretching the existing concatenation with nested conditions would make an already overlong line worse. Logging from inside each branch that stores a preference would scatter one message over several calls and mix text with decisions. A separate method that only returns a string leaves the branches that set the preferences as they are, and the message still goes out before any of them runs.

Take a matched entry whose ad switch is closed and whose adBlockTime is 0. The present message has the line "adBlockTime=0min". The new one has a line beginning "ads: blocked with no time limit", followed by the raw adSwitch and adBlockTime in brackets. With adBlockTime at 45, the present text is "adBlockTime=45min" and the new line begins "ads: blocked until 45 min have passed". If the same entry has fortune open while the force flag is set, the new text says "fortune: blocked by the force flag", where today only the open switch and its time appear.

The wording describes the rule and not the state at that moment. An entry with a limit of 45 reads the same whether or not that time is over, because the message is built before hasBlockTimePassed is asked. I prefer that to calling the check a second time just for a log line, and I say so in the method comment so nobody reads the message as the stored result. The raw values stay in the text because a wrong server entry is easiest to spot from them. The app channel and the channel field of the entry are both printed, since the two need not be the same string.

The comment on the ad rule has to follow, because it explains the unit of the block time by pointing at the log above, and the unit now stands in the new method. The levels stay as they are, debug for the unmatched case and error for the matched one. Anyone who searches logs for the old sentences will need the new ones. SplashView2 starts the refresh with just its activity and gets nothing back, so it is unaffected. The new method asks isAdOpen and isFortuneOpen once more than today; they are probably plain reads of the switches, which is worth a quick check.

A test should pin down the text for an open switch, a positive time and a zero time, for ads and fortune alike, plus the force flag winning over an open fortune switch and leaving the ad line untouched. A negative time belongs in there as well, since it must read as having no limit, just like zero. It is also worth asserting that the stored blocking preferences come out as before for those inputs, because the purpose here is wording alone.

@@ -188,7 +188,8 @@
      * The list is scanned in order, and the first bean whose channel matches
      * ApplicationManager.sAppChannel through StringUtils.containsValid is used. If none matches,
      * the fully open defaults apply, not the compliant ones. An empty or null list, or null prefs,
-     * goes to the compliant defaults.
+     * goes to the compliant defaults. The log names the rule that was found for the channel; it does
+     * not tell whether a block time is already over.
      */
     private static void applyLegalConfig(long currentServerTime, List<LegalBean> legalBeanList, AppPreferences prefs) {
         if (legalBeanList == null || legalBeanList.isEmpty() || prefs == null) {
@@ -204,18 +205,19 @@
             }
         }
         if (currentChannelBean == null) {
-            Logger.d("Current channel is not need apply legal policy");
+            Logger.d("No legal policy for channel " + ApplicationManager.sAppChannel + ", the open defaults apply"
+                    + (prefs.isForceBlockYunShi() ? ", but fortune is blocked by the force flag" : ""));
             applyDefaultBlockSettings(prefs, false);
             return;
         }
-        Logger.e("Current channel need change legal policy, config is :" + "\n" + "channel=" + currentChannelBean.channel + "\n" + "adSwitch=" + currentChannelBean.adSwitch + "\n" + "adBlockTime=" + currentChannelBean.adBlockTime + "min" + "\n" + "fortuneSwitch=" + currentChannelBean.fortuneSwitch + "\n" + "fortuneBlockTime=" + currentChannelBean.fortuneBlockTime + "min");
+        Logger.e(describeLegalPolicy(currentChannelBean, prefs.isForceBlockYunShi()));
 
         // The ad switch ignores isForceBlockYunShi. That flag affects only fortune, which is
         // decided below.
         if (currentChannelBean.isAdOpen()) {
             prefs.setIsBlockLoadAds(false);
         } else {
-            // A positive block time (minutes, per the log above) blocks ads until
+            // A positive block time (minutes, as worded in describeLegalPolicy) blocks ads until
             // hasBlockTimePassed reports true. Zero or less blocks them indefinitely.
             if (currentChannelBean.adBlockTime > 0) {
                 boolean isOverTime = CommonUtils.hasBlockTimePassed(currentServerTime, currentChannelBean.adBlockTime);
@@ -244,4 +246,34 @@
             }
         }
     }
+
+    /**
+     * Puts the matched entry into words for the log, with the raw values in brackets. It describes
+     * the rule only, so a block time that is already over is still named here.
+     */
+    private static String describeLegalPolicy(LegalBean legalBean, boolean forceBlockYunShi) {
+        String adText;
+        if (legalBean.isAdOpen()) {
+            adText = "open";
+        } else if (legalBean.adBlockTime > 0) {
+            adText = "blocked until " + legalBean.adBlockTime + " min have passed";
+        } else {
+            adText = "blocked with no time limit";
+        }
+        String fortuneText;
+        if (forceBlockYunShi) {
+            fortuneText = "blocked by the force flag";
+        } else if (legalBean.isFortuneOpen()) {
+            fortuneText = "open";
+        } else if (legalBean.fortuneBlockTime > 0) {
+            fortuneText = "blocked until " + legalBean.fortuneBlockTime + " min have passed";
+        } else {
+            fortuneText = "blocked with no time limit";
+        }
+        return "Legal policy for channel " + ApplicationManager.sAppChannel + " (entry channel=" + legalBean.channel + "):"
+                + "\n" + "ads: " + adText
+                + " (adSwitch=" + legalBean.adSwitch + ", adBlockTime=" + legalBean.adBlockTime + ")"
+                + "\n" + "fortune: " + fortuneText
+                + " (fortuneSwitch=" + legalBean.fortuneSwitch + ", fortuneBlockTime=" + legalBean.fortuneBlockTime + ")";
+    }
 }
